When a user refuses the accounts permission in the Google sign-in dialog, the sign-in button never appears, so the dialog offers no way forward. Please give the user a way to recover without reopening the dialog. The button should appear after a refusal too, and tapping it should ask for the permission again and carry on into sign-in once it is granted. If Android no longer allows the app to ask, the tap should open the app's settings page, and a later tap should sign in if the permission was granted there. Users who grant the permission straight away should notice no difference.

The permission callback for request code 321 loops over `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. The line that makes `button` visible comes after that loop, so a refusal leaves the button as it was. The header comment describes the same rule: the button becomes visible once the permission is held. Since a tap on that button is what starts the sign-in flow, a user who refuses is left in a dialog that cannot do its job.

Three inputs show the present behaviour. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the loop returns and the button is not revealed. With `[0]`, which is `PERMISSION_GRANTED`, the loop finishes and the button is shown. An empty array also skips the loop and shows the button, although nobody has granted anything. Only the first case is a dead end, so that is the one I want to change, while the other two should keep the results they give for the first request.

The simplest idea is to show the button on every answer and leave `onClick` alone. That would send a user who refused straight into `login()` without the permission, which defeats the purpose of asking for it. The tap therefore has to know that a refusal happened. I keep this in a private `permissionDenied` field, set from the callback, and `onClick` goes to a recovery step only when the field is true and the permission is still missing.

I could drop the field and let `onClick` check only the permission itself. That would change the empty-array case: today the button is shown there and a tap goes directly to `login()`. With the field, a first request that ends in an empty array leaves `permissionDenied` at false, so the tap still signs in. The live check is needed as well, because a grant made on the settings page does not come back through `onRequestPermissionsResult`, and the field alone would stay true after the user has fixed the problem.

The recovery step has two routes, because Android does not always show the permission prompt a second time. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and then calling `requestPermissions` again with code 321 is useful. Once the user has refused for good it returns false, and another request would come back denied without any prompt. In that situation the only remaining place to grant the permission is the app's details page in the system settings, so the tap opens that page.

On newer Android versions, dismissing the prompt without choosing can also produce a denied result while the rationale check returns false. The tap then opens the settings page even though another prompt might have worked. I accept that, because the user can still grant the permission there, and telling the two situations apart would require remembering more history than this dialog needs.

When the second prompt comes from a tap on the sign-in button, the user has already said that they want to sign in, so making them tap again after granting would be awkward. A second field, `signInAfterGrant`, records that the request came from a tap. The callback reads it, resets it, and calls `login()` only if there was a real answer and no entry was a refusal. The first request does not set this field, so a grant there reveals the button and waits for a tap, as it does now.

An empty array needs care on the second request. It means that the request was interrupted, so it should neither erase the earlier refusal nor start the sign-in. The new callback makes the button visible, then returns on an empty array before it touches `permissionDenied`. With `[-1]` the button is now shown and `permissionDenied` becomes true. With `[0]` after a retry, `permissionDenied` becomes false and sign-in starts at once.

The settings page is opened with `startActivity` and not with a result request. The sign-in outcome comes back through `onActivityResult`, and returning from the settings page should not be mistaken for such an outcome. Neither new field goes into saved state. The dialog asks for the permission on creation, so a recreated dialog that still lacks it should get a fresh answer that sets `permissionDenied` again. If `signInAfterGrant` is lost in a recreation, the cost is one extra tap. The constructor stays without arguments, which matters because the tutoring activity creates the dialog that way.

A test should pass `[-1]` for code 321 and check that the button is visible and that a tap does not start sign-in while the permission is missing. It should cover both values of the rationale check, expecting a new permission request in one case and the settings intent in the other. It should also check that `[0]` after a retry starts sign-in without another tap, that `[0]` on the first request does not, and that an empty array after a refusal leaves the refusal in force. Finally, a permission granted in the settings should make the next tap sign in.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that links the signed-in user's Google account to the app's backend. On creation
  * it asks for the GET_ACCOUNTS permission, and the sign-in button is made visible once that
- * permission is held. A tap on the button starts the LoginProvider sign-in flow, and its outcome
- * comes back through onActivityResult. The resulting Firebase ID token is sent to the server.
+ * permission is held or the user has answered the request. A tap on the button starts the
+ * LoginProvider sign-in flow, and its outcome comes back through onActivityResult. If the
+ * permission was refused, the tap asks for it again, or opens the app's settings page when Android
+ * no longer lets the app ask. The resulting Firebase ID token is sent to the server.
  * Every failure path and the success path end in connectionFinished, which logs the outcome to
  * analytics and reports it through VoxyApiHelper.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     private lateinit var button: View
     private val RC_SIGN_IN = 31
+    // True after a GET_ACCOUNTS request was refused. While the permission is still missing, a tap
+    // on the button then goes to recoverAccountsPermission instead of straight to sign-in.
+    private var permissionDenied = false
+    // True while a request started by a tap is open, so that a grant continues into sign-in.
+    private var signInAfterGrant = false
     /**
      * Throws if the fragment is not attached to a context.
      */
@@ -76,13 +85,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode){
             321 -> {
-                // The button is revealed only if every requested permission was granted. An empty
-                // result array skips this loop, so the button is shown in that case too.
-                for(result in grantResults){
-                    if(result != PackageManager.PERMISSION_GRANTED)
-                        return
-                }
+                val continueToSignIn = signInAfterGrant
+                signInAfterGrant = false
+                // The button is shown whatever the answer was, because after a refusal it is the
+                // user's only way back to the permission from this dialog.
                 button.visibility = View.VISIBLE
+                // An empty result array means the request was interrupted and carries no answer,
+                // so an earlier refusal stays in force.
+                if (grantResults.isEmpty())
+                    return
+                permissionDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                if (continueToSignIn && !permissionDenied)
+                    this.login()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -126,7 +140,31 @@
 
     override fun onClick(v: View) {
         when (v.id){
-            R.id.button -> this.login()
+            R.id.button -> {
+                // The permission is checked again here because the user may have granted it on the
+                // settings page, which sends no permission callback.
+                if (permissionDenied && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
+                    recoverAccountsPermission()
+                else
+                    this.login()
+            }
+        }
+    }
+
+    /**
+     * Gives the user another chance to grant GET_ACCOUNTS after a refusal: a new request while
+     * Android still shows the prompt, otherwise the app's page in the system settings.
+     */
+    private fun recoverAccountsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+            signInAfterGrant = true
+            // Same request code as the first request, so the same branch handles the answer.
+            requestPermissions(arrayOf(Manifest.permission.GET_ACCOUNTS), 321)
+        }
+        else {
+            // Started without asking for a result, so that coming back from the settings page is
+            // not taken for a sign-in outcome in onActivityResult.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context!!.packageName, null)))
         }
     }
 
